The games grid shows live download progress for only one game at a time. The fragment keeps a single progress, status and game id, so when two downloads run together, whichever broadcast arrives last before a redraw wins and the other cell stalls or jumps. Only visible rows are updated, so a cell scrolled into view can show stale progress, and rows from later pages know nothing about downloads already reported. Every loaded cell should reflect the latest known state of its own game, including cells on new pages, and each cell should be matched the same way on every update path.

Today the broadcast receiver overwrites three fields, mProgress, mStatus and mGame_id, on every message. The updater wakes every 200 ms and, if the list is idle, walks the visible positions looking for a cell whose id equals mGame_id. It copies the two numbers into that cell, rebinds its view and breaks out of the loop. So at any tick the fragment knows exactly one game, the one named in the most recent broadcast, and it touches at most one visible cell.

That is the root of the problem. Download broadcasts are per game, but the storage is a single slot. Suppose game 5 reports progress 40 and game 9 reports progress 10 within the same 200 ms window. The fields end up holding game 9 and progress 10, the tick updates game 9's cell, and game 5's cell keeps whatever it showed before. If game 9 happens to report more often, game 5's cell rarely gets a turn and looks frozen. Under the new design both broadcasts are recorded side by side, keyed by game id, and the next idle tick writes 40 into game 5's cell and 10 into game 9's cell.

There is a quieter flaw in the same lines. Before any broadcast has arrived, mGame_id is 0, and the updater still runs its match every tick. Any cell whose game id happened to be 0 would have its progress and status overwritten with 0 on every tick. Even once a game has been reported, the updater keeps reapplying the same values and redrawing the view every 200 ms whether or not anything changed.

The matching itself is written three times: in updateGridList, in UpdaterAsyncTask.onProgressUpdate and, with slightly different rules, in RefreshAsyncTask.onPostExecute. Within a row a later slot silently overrides an earlier match, progress updates stop at the first matching row while the refresh does not, and a comment in onProgressUpdate openly warns that the two copies must agree. Any change to how progress is tracked would have to be made in all three places, so the rewrite collapses them.

I want the fragment to hold a map from game id to the last reported state, plus a set of ids that changed since the cells were last written. A small nested DownloadState holds the progress and status pair. The receiver puts the new state into the map and adds the id to the changed set, keeping the existing defaults for missing extras: 0 for progress and game id, STATUS_DOWNLOADING for status. Nothing else about the broadcast format or the "download_broadcast" action changes. The map lives for the fragment's life, which is what lets later pages pick up earlier downloads; the changed set is emptied after each successful pass.

The alternative the code itself suggests is to keep the single-slot fields and simply drop the break so more rows are scanned. That does not help, because the information about the other games is already gone by the time the tick runs. Another option would be to queue every broadcast and replay them in order, but only the latest state per game matters for display, so a map that overwrites per key is both smaller and correct.

updateGridList becomes the one implementation. It returns immediately if the list is not idle or nothing changed; in that case the changed set is left alone, so updates made while the user scrolls are applied on the first idle tick rather than lost. Otherwise it walks every position in the list rather than only the visible ones, applies the recorded state to each of the three slots independently through applyDownloadState, and rebinds the row through redrawRow only if some slot actually changed. redrawRow keeps the existing child-index arithmetic, counting from the first visible position and passing that child as convertView, and does nothing for offscreen positions, since those rows pick up the new values from their RowGame objects when they are next bound. After the pass the changed set is cleared. UpdaterAsyncTask.onProgressUpdate now just calls updateGridList, so there is one copy of the matching.

Walking the whole list instead of the visible window is deliberate. Because the updater no longer reapplies the same values forever, an offscreen row that scrolls into view must already hold the current numbers in its model; otherwise it would stay stale until its game broadcasts again. The cost is one pass over the loaded rows per tick in which something changed, with a set lookup per slot, which is cheap next to the view rebinds.

New pages need the same treatment. Rows from the next page are built fresh from the server's Game objects and carry no download state. onLoadFinished, which receives the whole accumulated list on every delivery, now runs the recorded states over all rows before handing them to adapter.updateData, using the full key set of the map rather than the changed set. This also covers the loader's restart path, which redelivers the held rows through the same method.

RefreshAsyncTask keeps its background query against MyGameDao unchanged, but its onPostExecute now walks all loaded rows, sets the stored status on every slot holding the current game, and redraws those rows that are visible. Previously a row with the game in two slots only had the last slot updated, and offscreen rows were skipped. It also matters that the stored status is newer than anything heard before a pause, since the receiver is unregistered while paused. If the map already holds a state for that game, its status is replaced with the stored one and its progress kept, so a later page load or pending tick does not write an older status back. I do not add an entry when none exists, because the database row gives a status but no progress to pair it with.

Threading stays as before. LocalBroadcastManager delivers on the main thread, onProgressUpdate and onPostExecute run there, and the Volley success listener that calls onLoadFinished is delivered there too, so the map and set are only touched from one thread and need no locking. The instanceof check on each list item guards against positions that are not grid rows, such as a possible footer, since the walk now reaches beyond the visible window.

Callers see no difference in how the fragment is built or registered; it is still created with its no-argument constructor and injected the same way. What changes for users is that every downloading game's cell advances on its own, that duplicates of a game in several rows or slots are all kept in step, and that cells on later pages or scrolled in from offscreen show the current state straight away. The imports for HashMap, HashSet, Map and Set come in with it, and the comments describing the single-slot fields, the old matching rules and the class overview are rewritten to match.

A test should pin down that two broadcasts for different games within one tick both land in their cells; that a broadcast received while scrolling is applied on the next idle tick; that an offscreen row holding a reported game has the new values in its model; that a row from a later page starts with the recorded state; and that with no broadcasts at all, no cell, including one whose game id is 0, has its progress touched.

@@ -3,8 +3,10 @@
  * top. A custom Loader sends one Volley request per forceLoad, packs the returned games into
  * GridRows of three and feeds the growing list to onLoadFinished. EndlessScrollListener asks for
  * more rows through loadPage, which is gated by is_loading and is_nomore. A local broadcast
- * receiver stores the latest progress, status and game id, and UpdaterAsyncTask redraws the
- * matching visible cell every 200 ms while the list is idle. onResume and onPause set up and tear
+ * receiver records the latest progress and status of every game it hears about, and
+ * UpdaterAsyncTask copies changed states into all loaded cells every 200 ms while the list is
+ * idle, redrawing the visible ones; rows from later pages start out with the recorded states.
+ * onResume and onPause set up and tear
  * down the receiver and updater as a pair, and RefreshAsyncTask copies the adapter's current game
  * status from the database.
  */
@@ -57,7 +59,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -86,12 +92,29 @@
 	 */
 	private boolean is_nomore = false;
 	/**
-	 * The receiver writes these three fields and onProgressUpdate reads them;
-	 * LocalBroadcastManager delivers on the main thread, so both run on the same thread.
-	 */
-	private int mProgress;
-	private int mStatus;
-	private long mGame_id;
+	 * Progress and status last broadcast for one game.
+	 */
+	private static class DownloadState {
+		final int progress;
+		final int status;
+		
+		DownloadState(int progress, int status) {
+			this.progress = progress;
+			this.status = status;
+		}
+	}
+	/**
+	 * Latest known state per game id, kept for the fragment's life so rows from later pages can
+	 * show downloads reported earlier. The receiver, onProgressUpdate, onLoadFinished and
+	 * RefreshAsyncTask.onPostExecute all run on the main thread, since LocalBroadcastManager
+	 * delivers there, so no locking is needed.
+	 */
+	private final Map<Long, DownloadState> mDownloadStates = new HashMap<Long, DownloadState>();
+	/**
+	 * Game ids whose state changed since the cells were last written; emptied by updateGridList
+	 * once the changes are applied.
+	 */
+	private final Set<Long> mChangedGames = new HashSet<Long>();
 	/**
 	 * Fed by EndlessScrollListener through setScrollState; cells are only redrawn while this is
 	 * SCROLL_STATE_IDLE.
@@ -102,13 +125,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Extract data included in the Intent
-			mProgress = intent.getIntExtra("progress", 0);
+			int progress = intent.getIntExtra("progress", 0);
 			// Missing extras default to 0 for progress and game id, and to STATUS_DOWNLOADING for
 			// status.
-			mGame_id = intent.getLongExtra("game_id", 0);
-			mStatus = intent.getIntExtra("status", DownloadConstants.STATUS_DOWNLOADING);
-			Log.d("Download", "Got progress: " + mProgress);
-			Log.d("Download", "game_id: " + mGame_id);
+			long game_id = intent.getLongExtra("game_id", 0);
+			int status = intent.getIntExtra("status", DownloadConstants.STATUS_DOWNLOADING);
+			Log.d("Download", "Got progress: " + progress);
+			Log.d("Download", "game_id: " + game_id);
+			// A later broadcast for the same game replaces the earlier one; broadcasts for other
+			// games are kept side by side until the next idle tick writes them into the cells.
+			mDownloadStates.put(game_id, new DownloadState(progress, status));
+			mChangedGames.add(game_id);
 		}
 	};
 	/**
@@ -227,39 +254,59 @@
 		}						
 	}
 	/**
-	 * Scans the visible rows for the cell whose game id equals mGame_id, copies progress and
-	 * status into it and redraws that one view. Within a row a later slot overrides an earlier
-	 * match, and break stops at the first matching row.
+	 * Copies the recorded state of every changed game into all loaded cells holding that game,
+	 * each slot of a row on its own, and redraws the rows that are visible. While the list is not
+	 * idle nothing is touched and the changes wait for the next idle tick.
 	 */
 	private void updateGridList(){
-		if(mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-			int first = listView.getFirstVisiblePosition();
-			int last = listView.getLastVisiblePosition();
-			int n = first;
-			for(; n <= last; n++){
-				Log.v("Update","Thread doing UpdaterAsyncTask! position : "+n);
-				GridRow row = (GridRow)listView.getItemAtPosition(n);
-				RowGame rowGame = null;
-				if(row.getItem0() != null && row.getItem0().getGame_id() == mGame_id)
-					rowGame = row.getItem0();
-				if(row.getItem1() != null && row.getItem1().getGame_id() == mGame_id)
-					rowGame = row.getItem1();
-				if(row.getItem2() != null && row.getItem2().getGame_id() == mGame_id)
-					rowGame = row.getItem2();
-				if(rowGame != null){
-					Log.v("Update", "game list update game_id : "+mGame_id+" ,progress : "+mProgress);
-					rowGame.setProgress(mProgress);
-					rowGame.setStatus(mStatus);
-					// Child views are counted from the first visible position; for example first =
-					// 10 and n = 12 gives child 2. Passing that child as convertView rebinds it in
-					// place without notifyDataSetChanged.
-					int viewPosition = n - first;
-				    View view = listView.getChildAt(viewPosition);
-				    listView.getAdapter().getView(n, view, listView);
-					break;
-				}										
-			} 
-		}
+		if(mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || mChangedGames.isEmpty())
+			return;
+		int count = listView.getCount();
+		for(int n = 0; n < count; n++){
+			Object item = listView.getItemAtPosition(n);
+			if(!(item instanceof GridRow))
+				continue;
+			GridRow row = (GridRow)item;
+			boolean changed = applyDownloadState(row.getItem0(), mChangedGames);
+			changed |= applyDownloadState(row.getItem1(), mChangedGames);
+			changed |= applyDownloadState(row.getItem2(), mChangedGames);
+			if(changed){
+				Log.v("Update", "game list update position : "+n);
+				redrawRow(n);
+			}
+		}
+		mChangedGames.clear();
+	}
+	
+	/**
+	 * Sets progress and status on one cell when its game is among the given ids and a state is
+	 * recorded for it. Returns whether the cell was changed.
+	 */
+	private boolean applyDownloadState(RowGame rowGame, Set<Long> games){
+		if(rowGame == null || !games.contains(rowGame.getGame_id()))
+			return false;
+		DownloadState state = mDownloadStates.get(rowGame.getGame_id());
+		if(state == null)
+			return false;
+		rowGame.setProgress(state.progress);
+		rowGame.setStatus(state.status);
+		return true;
+	}
+	
+	/**
+	 * Rebinds the view of list position n in place when it is on screen; offscreen rows show the
+	 * new values from their RowGame objects when they are next bound.
+	 */
+	private void redrawRow(int n){
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if(n < first || n > last)
+			return;
+		// Child views are counted from the first visible position; for example first = 10 and
+		// n = 12 gives child 2. Passing that child as convertView rebinds it in place without
+		// notifyDataSetChanged.
+		View view = listView.getChildAt(n - first);
+		listView.getAdapter().getView(n, view, listView);
 	}
 	@Override
 	public void onDestroy() {
@@ -331,6 +378,15 @@
 		// The adapter gets the whole accumulated list, all pages so far, before the base class
 		// handles it.
 		GameGridAdapter adapter = ((GameGridAdapter) listView.getAdapter());
+		// Rows from a new page may hold games whose downloads were already reported; they start
+		// out showing the recorded state instead of waiting for the next broadcast.
+		if(items != null && !mDownloadStates.isEmpty()){
+			for(GridRow row : items){
+				applyDownloadState(row.getItem0(), mDownloadStates.keySet());
+				applyDownloadState(row.getItem1(), mDownloadStates.keySet());
+				applyDownloadState(row.getItem2(), mDownloadStates.keySet());
+			}
+		}
 		adapter.updateData(items);
 		super.onLoadFinished(loader, items);
 	}
@@ -459,31 +515,35 @@
 		
 		@Override
 		protected void onPostExecute(MyGame game) {
-			// Copies the stored status into every visible cell holding the current game; unlike
-			// the progress update there is no break, so duplicates in other rows are updated too.
+			// Copies the stored status into every loaded cell holding the current game, every slot
+			// and every row, and redraws the visible ones.
 			if(game != null){
 				GameGridAdapter adapter = (GameGridAdapter)listView.getAdapter();
 				RowGame current = adapter.getCurrent_game();
-			
-				int first = listView.getFirstVisiblePosition();
-				int last = listView.getLastVisiblePosition();
-				int n = first;
-				for(; n <= last; n++){
-					GridRow row = (GridRow)listView.getItemAtPosition(n);
-					RowGame rowGame = null;
-					if(row.getItem0() != null && row.getItem0().getGame_id() == current.getGame_id())
-						rowGame = row.getItem0();
-					if(row.getItem1() != null && row.getItem1().getGame_id() == current.getGame_id())
-						rowGame = row.getItem1();
-					if(row.getItem2() != null && row.getItem2().getGame_id() == current.getGame_id())
-						rowGame = row.getItem2();
-					if(rowGame != null){						
-						rowGame.setStatus(game.getStatus());
-						int viewPosition = n - first;
-					    View view = listView.getChildAt(viewPosition);
-					    listView.getAdapter().getView(n, view, listView);
-					}										
-				} 
+				
+				// The stored status is newer than any broadcast heard before the pause, so it
+				// replaces the recorded status of this game while the recorded progress is kept.
+				DownloadState known = mDownloadStates.get(current.getGame_id());
+				if(known != null)
+					mDownloadStates.put(current.getGame_id(), new DownloadState(known.progress, game.getStatus()));
+				
+				int count = listView.getCount();
+				for(int n = 0; n < count; n++){
+					Object item = listView.getItemAtPosition(n);
+					if(!(item instanceof GridRow))
+						continue;
+					GridRow row = (GridRow)item;
+					RowGame[] cells = {row.getItem0(), row.getItem1(), row.getItem2()};
+					boolean changed = false;
+					for(RowGame rowGame : cells){
+						if(rowGame != null && rowGame.getGame_id() == current.getGame_id()){
+							rowGame.setStatus(game.getStatus());
+							changed = true;
+						}
+					}
+					if(changed)
+						redrawRow(n);
+				}
 			}						
 		}
 	}
@@ -520,31 +580,9 @@
 		@Override
 		protected void onProgressUpdate(Void... params){
 			super.onProgressUpdate(params);
-			// Same matching and redraw as updateGridList, so both must agree on how a cell is
-			// matched to mGame_id.
-			if(mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-				int first = listView.getFirstVisiblePosition();
-				int last = listView.getLastVisiblePosition();
-				int n = first;
-				for(; n <= last; n++){
-					GridRow row = (GridRow)listView.getItemAtPosition(n);
-					RowGame rowGame = null;
-					if(row.getItem0() != null && row.getItem0().getGame_id() == mGame_id)
-						rowGame = row.getItem0();
-					if(row.getItem1() != null && row.getItem1().getGame_id() == mGame_id)
-						rowGame = row.getItem1();
-					if(row.getItem2() != null && row.getItem2().getGame_id() == mGame_id)
-						rowGame = row.getItem2();
-					if(rowGame != null){
-						rowGame.setProgress(mProgress);
-						rowGame.setStatus(mStatus);
-						int viewPosition = n - first;
-					    View view = listView.getChildAt(viewPosition);
-					    listView.getAdapter().getView(n, view, listView);
-						break;
-					}										
-				} 
-			}
+			// All matching and redrawing lives in updateGridList, so every path applies the
+			// recorded states the same way.
+			updateGridList();
 		}
 	}
 };
